The check that drops incomplete one-episode series entries misreads common ways of stating an episode count. An entry marked 共1集 is dropped although it is complete, while 全1集 is kept. 24集全 is not understood as a total, so an incomplete entry can stay in the catalogue, and 1集全 does not protect a complete one. Counts given in 话, or written with full-width digits, are missed too, as are full-width quality names such as ＨＤ. Equivalent wording should lead to the same decision, so that complete entries stay and incomplete ones go. Wording that is already understood must keep its result.

shouldExcludeSingleEpisode looks at a series-like entry with exactly one episode and decides whether that episode is all there is. It does this with two patterns that are meant to complement each other. The first recognises wording for episode one or a total of one and keeps the entry. The second, totalPattern, recognises any announced number in the remarks and excludes the entry. The second is only safe if the first has already caught every spelling of "one" that totalPattern also accepts.

That condition does not hold. The first pattern lists 更新至, 新番, 第 and 全 before the number, but not 共, while totalPattern accepts 共 followed by any digits. Take type 国产剧, one episode named 第01集 and remarks 共1集. The first check finds nothing, totalPattern matches 共1集, and the function returns true, so a complete entry is dropped. With 全1集 the same entry returns false.

The opposite mistake comes from word order. Both patterns expect 全 in front of the number, yet 24集全 is an equally ordinary way to write 全24集. With remarks 24集全 and the episode name 第01集, neither pattern matches, neither the name nor the remarks is a raw quality name, and the result is false. The entry stays although 23 episodes are missing. With 1集全 and an episode called 正片 the error flips again: nothing recognises the total of one, the raw name rule applies, and a complete entry is excluded.

Two smaller gaps have the same cause. Only 集 is accepted as the unit, although 动漫 and 番剧 are among the series types here and their episodes are often counted in 话. Also, the text is matched as it arrives, so the literal 1 in the first pattern never matches a full-width １, and on a standard JVM \d covers ASCII digits only. The object already has normalize, which applies NFKC, so folding the input costs nothing new.

I could add 共 to the first pattern and append a few alternatives to both. That would fix today's cases, but it keeps two lists that must agree, and their drifting apart is the bug. I prefer one pattern that extracts announced counts, with the decision made on the extracted number. If any count in the combined text is 1, the entry is kept; otherwise any count in the remarks excludes it. Wording such as 第1集 or 新番1集 names an episode rather than a total, so it keeps a small pattern of its own.

The order of the checks has to stay. Remarks like 更新至第1集 共24集 describe a series that has just started, and they are kept today because the episode-one check runs first. Under the new lines the counts are 1 and 24, and the presence of 1 still decides. The scope also stays: a count of one may appear anywhere in title, type and remarks, but only the remarks can exclude by a larger number. A title that happens to contain a number therefore does not start dropping entries.

The form with 全 at the end needs care, because 全 may also open the next phrase. In 01集 全24集 a naive pattern would read 01集 全 as a total of one and keep an entry that is excluded today. In 5集全新上线 the 全 belongs to 全新. So 全, or 全集, counts as a closing word only when no letter follows directly and no digit follows after optional whitespace. The first example then yields only 24 and is still excluded, and the second yields no count.

I keep the counts as digit strings with leading zeros trimmed instead of converting them to Int. The present \d+ accepts a number of any length, and a failed conversion would silently lose one that excludes an entry today. A zero count trims to an empty string, which is not 1, so 全0集 still excludes as before. The raw name check also gets folded input, so ＨＤ is treated like HD for episode names and for remarks. The empty episodeNames case keeps its result, because all() is still what decides it.

I leave 期 out on purpose. Variety shows often put a broadcast date before it, and a date is not an episode count. Chinese numerals stay out as well, because the episode-one check reads the title, and 第一集 is also the start of 第一集团. The signature does not change, so the call in CatalogRepository still compiles; it probably skips an entry when the result is true. The KDoc example refers to the total pattern, so it has to be reworded.

Tests should pin down pairs that mean the same thing. 共1集, 全1集, 1集全 and 全１集 should all return false even when the only episode is called 正片. 全24集, 24集全, 共24话 and 更新至２４集 should all return true with an episode called 第01集. Beyond those, I want 更新至第1集 共24集 to return false, 01集 全24集 to return true, and 5集全新上线 with an episode named 第05集 to return false.

@@ -33,6 +33,21 @@
         Regex("^我们恋爱吧第?(?:6|六)季?(?:$|(?:\\[|\\(|\\{|加更))") to "优酷",
         Regex("^(?:爱情盲选|loveisblind)", RegexOption.IGNORE_CASE) to "Netflix"
     )
+
+    // Wording that names the first episode itself rather than a total.
+    private val firstEpisodePattern = Regex("(?:新番\\s*(?:第\\s*)?|第\\s*)0*1\\s*[集话]")
+
+    // An episode count, either after its keyword ("更新至第20集", "共20话") or before a closing 全
+    // ("20集全"). The lookahead rejects a 全 that opens another phrase, as in "01集 全24集" or
+    // "5集全新上线".
+    private val announcedCountPattern = Regex(
+        "(?:更新至\\s*(?:第\\s*)?|[全共]\\s*)([0-9]+)\\s*[集话]|" +
+            "([0-9]+)\\s*[集话]\\s*全集?(?!\\p{L}|\\s*[0-9])"
+    )
+
+    // Names that give only a picture quality or "main feature" instead of an episode.
+    private val rawNamePattern =
+        Regex("^(正片|hd|高清|标清|1080p|720p|4k|超清)(中字)?$", RegexOption.IGNORE_CASE)
 
     /** NFKC folds full-width letters, digits and brackets into their plain forms. */
     private fun normalize(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFKC)
@@ -132,9 +147,21 @@
     }
 
     /**
+     * Lists the episode counts announced in already normalized text. They stay digit strings
+     * without leading zeros, so a number of any length is accepted.
+     */
+    private fun announcedCounts(text: String): List<String> =
+        announcedCountPattern.findAll(text)
+            // Only one of the two groups takes part in a match; the other one is empty.
+            .map { match -> (match.groupValues[1] + match.groupValues[2]).trimStart('0') }
+            .toList()
+
+    private fun isRawName(name: String): Boolean = normalize(name).trim().matches(rawNamePattern)
+
+    /**
      * Returns true when the entry should be excluded, and the checks run in order. Example: type
-     * "国产剧", one episode, remarks "更新至20集" passes the episode-one check and then matches the total
-     * pattern, so it is excluded.
+     * "国产剧", one episode, remarks "更新至20集" or "20集全" announces a count other than one, so it is
+     * excluded, while "共1集" or "1集全" describes a complete entry and keeps it.
      */
     fun shouldExcludeSingleEpisode(
         title: String,
@@ -143,16 +170,18 @@
         episodeCount: Int,
         episodeNames: List<String>
     ): Boolean {
-        val text = "$title $typeName $remarks"
+        // Folded first, so full-width digits in a count are read like plain ones.
+        val text = normalize("$title $typeName $remarks")
         // Film, special or compilation wording keeps the entry before any series test.
         if (Regex("电影|动画电影|电影解说|影视解说|特别篇|特别集|合集|完整版|全片|剧场版").containsMatchIn(text)) return false
         val seriesLike = Regex("电视剧|连续剧|国产剧|港台剧|欧美剧|韩剧|日剧|动漫|综艺|番剧|短剧").containsMatchIn(text)
         if (!seriesLike || episodeCount != 1) return false
-        if (Regex("更新至\\s*(?:第\\s*)?0*1\\s*集|新番\\s*(?:第\\s*)?0*1\\s*集|第\\s*0*1\\s*集|全\\s*0*1\\s*集").containsMatchIn(text)) return false
-        val rawNamePattern = Regex("^(正片|hd|高清|标清|1080p|720p|4k|超清)(中字)?$", RegexOption.IGNORE_CASE)
-        val totalPattern = Regex("更新至\\s*(?:第\\s*)?\\d+\\s*集|全\\s*\\d+\\s*集|共\\s*\\d+\\s*集")
-        if (totalPattern.containsMatchIn(remarks)) return true
+        // A single episode is all there is so far when the wording names episode one or a count of
+        // one. This wins over a larger total, as in "更新至第1集 共24集".
+        if (firstEpisodePattern.containsMatchIn(text) || "1" in announcedCounts(text)) return false
+        // A count of one has returned above, so any count left here means missing episodes.
+        if (announcedCounts(normalize(remarks)).isNotEmpty()) return true
         // An empty episodeNames list satisfies all(), so such an entry is excluded.
-        return episodeNames.all { it.trim().matches(rawNamePattern) } || remarks.trim().matches(rawNamePattern)
+        return episodeNames.all(::isRawName) || isRawName(remarks)
     }
 }
